The help screen keeps links inside its WebView, but navigating them is awkward. If a reader follows a link from a help page and then presses back, in the top bar or on the device, the whole screen closes. They cannot return to the page they came from. The top-bar title also stays on the section name, such as "充电", after the reader has left that section's page. Back should step through the pages opened in the viewer and close the screen only from the first page. The title should describe the page being shown and return to the section name on the first page.

Today the WebView is a local variable inside create(). It loads HELP_URL followed by the help_type number and ".html". The attached WebViewClient overrides only onPageFinished, which logs and defers to super. An existing comment points out that setting any WebViewClient keeps link navigation inside the view. So a reader can follow links from one help page to another, and the WebView builds a back history as they go. Nothing else in the screen uses that history. In onClick, the top_back case calls finish() unconditionally. The hardware back key is not handled here at all, so it falls through to the normal activity behaviour, which probably also just closes the screen.

Take an example. A caller starts the screen with help_type 3. The page guide3.html loads and the title becomes "充电". The reader taps a link on that page to another guide page. The new page loads, and the title still reads "充电" because setTopTitle is only called once, at the end of create(). The reader presses the top-bar back arrow, finish() runs, and they land back on the calling screen instead of guide3.html. The history the WebView kept is thrown away. This is the weakness the screen itself creates: it keeps navigation in-app but gives the reader no way to move backwards through it.

The wanted behaviour has two parts that belong together. Back, from either the top bar or the device key, should first try mWebView.canGoBack() and call goBack(). Only when there is no history left should the screen finish. The title should follow whichever page is on screen. On the first page, meaning any page with no back history, it should show the section title chosen from help_type, exactly as it does today.

To make this work, the WebView has to outlive create(). I turn it into a field, mWebView, and assign it where the local was declared. I also keep the section title in a field, sectionTitle. The existing if/else chain on help_type stays as it is and still produces title. At the end, that value is stored in sectionTitle before it goes to setTopTitle. The initial title shown in create() therefore does not change for any help_type: 1 still gives "注册账号", and a value with no branch, such as 5 or 8, still gives "使用帮助". I give sectionTitle the same "使用帮助" default so a title callback can never see it unset. In practice the onPageFinished callback runs on the main thread after create() returns, so the field is already filled by then.

For the back logic I add one small private helper. It returns true after calling goBack() when the WebView has somewhere to go, and false otherwise. onClick uses it for top_back and calls finish() only when it returns false. A new onBackPressed override uses the same helper and falls through to super.onBackPressed() when there is no history. I prefer onBackPressed to an onKeyDown override for KEYCODE_BACK. It needs no KeyEvent import, it is the ordinary Activity hook, and it leaves any key handling in UIParent untouched, though that class probably does not override back itself. I also update the comment above onClick, because "Only the top-bar back id finishes the screen" would no longer describe what the case does.

For the title, the code suggests two routes. One is a WebChromeClient with onReceivedTitle. The other is reading view.getTitle() once the page has finished. The screen already has an onPageFinished hook, and it fires both for new loads and for history navigation after goBack(). Reusing it keeps a single client and avoids adding a second callback object for one string. So onPageFinished keeps its log line and its super call, then calls a new updateTitle(view). The comment above setWebViewClient currently says the client only logs, so I reword it to mention the title update.

updateTitle decides between the section title and the page's own title. If the view cannot go back, the reader is on the entry page and sectionTitle is shown. Pressing back all the way to guide3.html therefore restores "充电" rather than whatever the document's own title element says. If the view can go back, I use view.getTitle(), with some fallbacks. A page may lack a title element, and then the WebView probably reports nothing or the URL itself. So a null, blank or URL-equal title falls back to sectionTitle, and the top bar never shows a raw address. I also guard against topBarView being null, since a callback could arrive late during teardown.

Rerun the example with the new behaviour. help_type 3 opens guide3.html titled "充电". The reader taps a link, and once that page finishes, canGoBack() is true and the top bar shows the linked page's own title, or "充电" if it has none. Top-bar back calls goBack(), guide3.html finishes loading again, canGoBack() is false, and the title returns to "充电". A second back press finds no history and finishes the screen. If help_type 7 is opened and the reader never follows a link, a single back press finishes the screen immediately, exactly as today. The invoice-settings and charging screens launch this activity through jumpToPage with a bundle, and they see no difference unless the reader browses.

Some edge cases remain. JavaScript stays disabled, so only plain anchor links and redirects can add history; a server redirect of the initial URL could in principle leave one history entry. Also, getTitle() reflects the WebView's current entry at the moment onPageFinished fires. That is correct for ordinary loads, but a rapid double back press might briefly show an intermediate title before the final page finishes and corrects it. I do not change the settings block, the URL pattern, the help_type default of 1, or the title strings. The extra name and the server paths are what callers and the server rely on.

A test would run the activity with help_type 3 and check that the title is "充电" and that a single back finishes the screen. It would then load a second page into the WebView, check that back navigates instead of finishing, and check that the title returns to "充电" afterwards. It should cover the hardware key as well as the top-bar arrow, and a linked page without a title element, which should keep the section title.

@@ -20,13 +20,18 @@
 
     private final String HELP_URL = PAction.HOST + "/doc/app/guide";
 
+    private WebView mWebView;
+
+    // Title of the help section chosen by help_type; shown while the first page is on screen.
+    private String sectionTitle = "使用帮助";
+
 
     @Override
     protected void create() {
         setContentView(R.layout.ui_set_help_detail);
         topBarView = new TopBarView(this, findViewById(R.id.top_bar), getResources().getString(R.string.sliding_menu_help),
                 null);
-        WebView mWebView = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
         // JavaScript and zoom are off. A wide viewport with overview mode and the single-column
         // layout fits the page to the screen width, with a default font size of 10.
         mWebView.getSettings().setJavaScriptEnabled(false);
@@ -41,13 +46,15 @@
         mWebView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         mWebView.setVerticalScrollBarEnabled(true); //垂直显示滚动条
 
-        // The client only logs when a page finishes. Setting any WebViewClient keeps link
-        // navigation inside this WebView instead of handing it to another app.
+        // The client logs when a page finishes and updates the top-bar title for that page.
+        // Setting any WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to another app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("help_page", "---onPageFinished---");
                 super.onPageFinished(view, url);
+                updateTitle(view);
             }
         });
 
@@ -72,20 +79,62 @@
             title = "开票设置";
         }
 
-        topBarView.setTopTitle(title);
+        sectionTitle = title;
+        topBarView.setTopTitle(sectionTitle);
 
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the top-bar back id finishes the screen; other views are ignored.
+        // The top-bar back id steps back through pages opened in the WebView and finishes the
+        // screen once the first page is shown; other views are ignored.
         switch (v.getId()) {
             case R.id.top_back://返回
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return true if there was a page to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the section title on the first page, and the page's own title on pages reached
+     * through links. Pages without a usable title keep the section title.
+     */
+    private void updateTitle(WebView view) {
+        if (topBarView == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(view.getUrl())) {
+            topBarView.setTopTitle(sectionTitle);
+        } else {
+            topBarView.setTopTitle(pageTitle);
         }
     }
 
